There is no clean way to reset a key back to its unmapped "Null" state. Passing a negative recommend index only shows "Null" if the null state and the selected index are already -1. If the user had picked an entry elsewhere, for example selectedIndex 2, the old label and image stay, and the recommend list keeps its old selection. Callers need one call that always drops whatever pick a key has and leaves it showing "Null", with the recommend list's check image updated the same way as the existing fallback does it.

Today applyKeyValue does four things in order. It stores i as recommendIndex. If i is non-negative, it shows the picked key, sets image 2131165895 and resets keyNullState and selectedIndex to -1. Then, only if keyNullState, recommendIndex and selectedIndex are all -1, it falls back to image 2131165894, keyNullState 1 and the text "Null". After that, if filterKeyList(1, key, remoteKeyList) returns entries and adHelper is set, it updates the EditRecommendAdapter's selectedPosition and check image.

The gap is the negative-index path. A negative i does not reset keyNullState or selectedIndex. So whether the key falls back to "Null" depends on state set by some earlier interaction. The existing comment already says this: with selectedIndex 2, the fallback is skipped and the current text stays. A caller who wants "forget this key's mapping" has no way to say it. It would have to poke the activity's fields itself, and it would need to know the exact order the fallback condition expects.

I want a small public method on the updater, clearKeyValue, that resets keyNullState and selectedIndex to -1 and then runs the existing path with applyKeyValue(-1, null). I considered a second copy of the fallback and adapter logic inside the new method, or pulling both into private helpers. Delegating is smaller and cannot drift from what applyKeyValue does, because the fallback and the adapter update stay in one place. Passing null for remoteKeyValue is safe: the method reads remoteKeyValue only inside the i >= 0 branch, so with i = -1 it never touches it. I will say so in the applyKeyValue doc, so the contract is written down rather than relied on by accident.

A worked example shows the difference. Suppose selectedIndex is 2, keyNullState is -1 and the text shows some earlier key. With the present lines, applyKeyValue(-1, anything) sets recommendIndex to -1. The fallback condition then fails on selectedIndex, so the text and image stay. If filterKeyList finds entries, the adapter's selectedPosition becomes -1, but keyNullState is -1, so the check image branch is skipped. With clearKeyValue, keyNullState and selectedIndex become -1 first. applyKeyValue then sets recommendIndex to -1, and the fallback condition holds. The image becomes 2131165894, keyNullState becomes 1 and the text becomes "Null". In the adapter, i is -1 but keyNullState is now 1, so selectedImage, if present, gets 2131165895. selectedPosition is set from recommendIndex, which is -1, and previousPosition becomes -1.

The second example is a key that is already in the Null state, with keyNullState 1. With the present lines a negative index also skips the fallback there, because keyNullState is not -1. The text is already "Null", so nothing visible goes wrong. clearKeyValue resets keyNullState to -1 and the fallback sets it back to 1, so the end state is the same as before. Calling it twice in a row is therefore harmless.

Nothing existing changes behaviour. applyKeyValue keeps its signature and logic. The two places that build updaters with the four-argument constructor are untouched. The adapter's click path still calls applyKeyValue with selectedPosition as before. The new method is only reached by code that chooses to call it. Besides the method itself, the header comment should mention that there is now a forced clear. The comment about selectedIndex 2 skipping the fallback stays true for applyKeyValue, but it should point to the new method as the way to force the fallback. I keep the activity fields as the only state, as the rest of the class does; the updater itself holds no state.

A test should start with selectedIndex 2 and keyNullState -1, call clearKeyValue, and check the following. recommendIndex, selectedIndex are -1, keyNullState is 1, the text is "Null" and the image is 2131165894. When adHelper is set, filterKeyList returns entries and selectedImage is present, the adapter's selectedPosition and previousPosition are -1. A second case should check that with adHelper null the call still completes and only the activity fields and views change. A third should check that a key already in the Null state ends up in the same state after clearing.

@@ -4,7 +4,8 @@
  * image and clears the null and selected states. If all three states end up -1, it falls back to
  * "Null" with keyNullState 1. It then updates the EditRecommendAdapter held by adHelper when
  * filterKeyList(1, key, ...) finds entries. It works on the same activity fields as
- * RemoteKeyDialogClickListener.
+ * RemoteKeyDialogClickListener. clearKeyValue drops every pick for the key, whatever the current
+ * states are, and always ends in the "Null" fallback.
  */
 package app.remote.launch;
 
@@ -33,6 +34,7 @@
 
     /**
      * i is the recommend index; a negative value means no recommended key is picked.
+     * remoteKeyValue is only read when i is non-negative, so it may be null otherwise.
      */
     public void applyKeyValue(int i, RemoteKeyValue remoteKeyValue) {
         IrRemoteActivity irRemoteActivity = this.activity;
@@ -46,7 +48,8 @@
             textView.setText(remoteKeyValue.getKey());
         }
         // For example, i = -1 with keyNullState and selectedIndex already -1 falls back to "Null".
-        // If selectedIndex is 2, the fallback is skipped and the current text stays.
+        // If selectedIndex is 2, the fallback is skipped and the current text stays; use
+        // clearKeyValue to force the fallback.
         if (irRemoteActivity.keyNullState == -1 && irRemoteActivity.recommendIndex == -1 && irRemoteActivity.selectedIndex == -1) {
             imageView.setImageResource(2131165894);
             irRemoteActivity.keyNullState = 1;
@@ -76,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Drops any pick for this key, whatever the current states are. keyNullState and
+     * selectedIndex are reset to -1 first, so applyKeyValue with a negative index always takes
+     * the "Null" fallback and the recommend adapter's check image is updated as for that fallback.
+     */
+    public void clearKeyValue() {
+        IrRemoteActivity irRemoteActivity = this.activity;
+        irRemoteActivity.keyNullState = -1;
+        irRemoteActivity.selectedIndex = -1;
+        // remoteKeyValue is not read for a negative index.
+        applyKeyValue(-1, null);
+    }
 }
